The frame animation player can only start an animation or stop it. Stopping throws away where the playback was, so the only way to continue is to call play again, and that starts over at the first frame with a fresh pass count. Screens that need to freeze the character for a moment, such as while the app is in the background or a dialog is open, cannot keep the position. The player should be able to pause on the frame it shows and later continue from the next frame, in the same direction and pass, without restarting.

Today a playback lives in two pieces that play creates together. One is an anonymous Runnable that holds all the state of the run in its own fields: sort picks the forward or reversed list, framePosition is the index of the next frame, and counter counts the passes begun. The other is a Timer that, every 100 ms starting at once, posts that Runnable through the handler. Neither is kept anywhere except the timer field, and the Runnable is reachable only through the TimerTask that closes over it.

stop() cancels the timer, clears every queued message on the handler, sets animationPlaying back to -1 and asks for a collection. Once that happens the Runnable and its position are gone. The only way to show frames again is play, which builds a new Runnable with framePosition 0, sort 0 and counter 1. So there is no way to hold the picture still and then carry on. The gap is real. The state that a pause would need to keep already exists, and it is thrown away only because nothing keeps a reference to it.

I want pause() and resume() as public methods, because callers must call them by name, plus isPaused() so a caller can tell a frozen animation from a running one. The core of the change is to keep the Runnable of the last play in a field, currentRunnable, and to move the Timer setup out of play into a private helper, startTimer(long delay). The helper schedules the posting TimerTask for whatever Runnable is current. play calls it with delay 0, so starting an animation behaves exactly as now. resume calls it with one frame interval as the delay.

The alternative that the code suggests is to let pause just call stop and have resume call play again. That does not work. play always starts at frame 0 and resets the pass counter, and stop forgets animationPlaying. Another option is to keep the Timer running and have the Runnable skip its work while a flag is set. That keeps a background thread waking every 100 ms and filling the handler queue for nothing. It would also spread pause logic into the frame logic, which already packs LOOP, PINGPONG and REVERSE into one nested condition. Cancelling the timer and keeping the Runnable is simpler, and it leaves the frame logic untouched.

The 100 ms interval now has to be used in two places, the period and the resume delay. So I give it a private constant, FRAME_DELAY, set to 100, rather than repeating the literal. The public constants, including FRAME_BASE, stay as they are.

pause() cancels the timer and sets it to null, then calls handler.removeCallbacksAndMessages(null) just as stop does, and sets paused to true. It leaves currentRunnable and animationPlaying in place. Dropping a queued tick loses no frame. The Runnable only advances framePosition when it runs, so a tick that was posted but not yet handled has changed nothing. The next tick after resume shows exactly the frame that tick would have shown. If no timer is scheduled, or there is no current Runnable, pause returns at once. A second pause therefore does nothing and the animation stays paused.

resume() acts only when paused is set and a Runnable is kept. It clears the flag and calls startTimer(FRAME_DELAY). The frame on screen has been shown for an unknown part of its interval before the pause. Waiting one full interval before the next frame is a better fit than flashing the next frame the moment the caller resumes. Because resume returns when paused is false, a double resume cannot start two timers that post the same Runnable and run the animation at twice the speed.

stop() has to forget the paused state too, or a later resume would bring a stopped animation back to life. So it sets currentRunnable to null and paused to false next to its existing reset of animationPlaying. play calls stop before it stores the new Runnable, so starting a new animation while paused simply discards the old position and plays normally. The guard in play that returns early for an out-of-range index, an empty list or zero repeats comes before stop(). So a paused animation stays paused in those cases, just as a running one stays running, and I extend that comment to say so.

Take a four-frame animation played with FrameAnimation.LOOP. Ticks at 0 and 100 ms show frames 0 and 1, which leaves framePosition at 2. Today the caller can only call stop, which blanks nothing but freezes the view, and then play, which shows frame 0 again. With the new code, pause after frame 1 keeps framePosition at 2. resume waits 100 ms and shows frame 2, then frame 3, then wraps to frame 0 as the loop branch already does.

Now take the same four frames with ONE_TIME, paused after frame 2 is shown. counter is still 1 and framePosition is 3. After resume, the first tick shows frame 3 and reaches the end. Since counter >= repeats, it sets framePosition to -1 and calls onAnimationFinish with the animation index. That is the same finish the caller would have got without the pause, just later. Some callers check currentAnimation() against the animation they started before they react. Keeping animationPlaying through a pause means those checks still hold while the animation is frozen.

A few edge cases need care. If the pause comes after a finite run has finished, resume restarts ticks that do nothing because framePosition is -1. That matches today's behaviour, where ticks keep arriving after a finish until stop() is called. I amend the comment at the timer to name pause() as the other way ticks end. PINGPONG keeps its direction in sort inside the Runnable, so a pause in the middle of a backward sweep resumes backward. REVERSE forces sort to 1 on every tick anyway. The listener is still called only from the Runnable, so no extra onSlide is sent by pausing or resuming.

Several comments become incomplete, and I mend them. The header now says that pause freezes the frame and resume continues from the next one. The animationPlaying comment now says that pause keeps the index. The new fields get comments that explain why the Runnable is kept and when it is cleared.

A test should pin down a few things. Pause followed by resume shows the frame after the last one drawn, not frame 0. onSlide indexes continue without a gap or a repeat across the pause. A ONE_TIME run paused in the middle still reports onAnimationFinish exactly once after resume. Pause then stop then resume draws nothing. Two resumes in a row advance one frame per interval, not two. play while paused starts the new animation at frame 0 and isPaused reports false. currentAnimation returns the paused index during the pause and -1 after stop.

@@ -3,7 +3,8 @@
  * built. loadResource collects one list of resource ids per animation. play copies a list forwards
  * and reversed, stops the running playback and starts a Timer whose ticks, every 100 ms, are
  * posted through a Handler so each frame is decoded and set on the thread that created this
- * object. The listener gets every frame index and the end of finite runs.
+ * object. The listener gets every frame index and the end of finite runs. pause freezes the
+ * current frame and resume continues from the next one in the same pass and direction.
  */
 package com.selvoro.talking.maxthefirefighter;
 
@@ -27,8 +28,8 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Holds -1 while nothing plays; stop() resets it, and MainActivity compares it with
-	 * Animations.NO_ANIMATION.
+	 * Holds -1 while nothing plays; stop() resets it, pause() keeps it, and MainActivity compares
+	 * it with Animations.NO_ANIMATION.
 	 */
 	private int animationPlaying = -1;
 	
@@ -38,6 +39,16 @@
 	private Activity activity;
 	private BitmapFactory.Options bitmapFactoryOptions;
 	private Timer timer;
+	
+	/**
+	 * The tick of the animation last started by play, kept so resume can go on with the same
+	 * frame position, direction and pass count; null after stop().
+	 */
+	private Runnable currentRunnable;
+	private boolean paused = false;
+	
+	/** Time between two frames, in milliseconds. */
+	private static final long FRAME_DELAY = 100;
 	
 	/**
 	 * Negative repeat modes; a positive value is a count of passes, and 0 makes play return at
@@ -126,7 +137,7 @@
 
 	public void play(final int animation, final int repeats){
 		// Out-of-range indexes, empty lists and zero repeats leave any current playback running,
-		// because they return before stop().
+		// or paused, because they return before stop().
 		if(animation >= imagePool.size()) return;
 		final int sizeAnimation = imagePool.get(animation).size();
 		if(sizeAnimation == 0 || repeats == 0) return;
@@ -194,14 +205,24 @@
 			}
 		};
 		// The Timer runs on its own thread, and the handler moves each view update to its own
-		// thread. Ticks keep arriving after a finish until stop() is called.
+		// thread. Ticks keep arriving after a finish until stop() or pause() is called.
+		currentRunnable = runnable;
+		startTimer(0);
+	}
+	
+	/**
+	 * Starts a Timer that posts currentRunnable every FRAME_DELAY ms, the first time after the
+	 * given delay.
+	 */
+	private void startTimer(long delay){
+		final Runnable runnable = currentRunnable;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 		    @Override
 		    public void run() {
 		        handler.post(runnable);
 		    }
-		}, 0, 100);
+		}, delay, FRAME_DELAY);
 	}
 	
 	public void stop(){
@@ -212,7 +233,36 @@
 		// ticks the old timer already queued must not draw or finish over the next animation
 		handler.removeCallbacksAndMessages(null);
 		animationPlaying = -1;
+		currentRunnable = null;
+		paused = false;
 		System.gc();
+	}
+	
+	/**
+	 * Freezes the running animation on the frame it shows. currentAnimation() still returns it,
+	 * and play() or stop() drop the paused state. Does nothing when nothing is scheduled.
+	 */
+	public void pause(){
+		if(timer == null || currentRunnable == null) return;
+		timer.cancel();
+		timer = null;
+		// a tick already queued has not drawn yet, so dropping it loses no frame
+		handler.removeCallbacksAndMessages(null);
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused animation with its next frame after one frame interval, keeping the
+	 * pass count and direction. Does nothing unless pause() was called since the last play().
+	 */
+	public void resume(){
+		if(!paused || currentRunnable == null) return;
+		paused = false;
+		startTimer(FRAME_DELAY);
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	public int getLength(){
